The following list is fetched one service page at a time by page index, and each page is shown exactly as it arrives. If the list shifts between two page requests, a user at the end of one page comes back at the start of the next, so the same person appears twice.

Let whoever creates the source optionally say what identifies a user, and then show each identified user only once across the loaded pages. Reloading a page must still give its users back, and paging must run on to the last page. Without that option, everything stays as it is today.

The source asks the service for a page by index, starting from `params.key ?: 0`, and passes `relatedUserDataList` straight into `LoadResult.Page` as its data. Nothing compares one page with another. That is only right if the list stands still while someone scrolls, and a list of followed users does not have to: a page index is an offset into whatever the list looks like at the moment of the request.

Take a page size of 2 and a list A, B, C, D. Page 0 gives A and B. Then the user follows N, which the service probably puts at the front, so the list becomes N, A, B, C, D. Page 1 now covers B and C. Today the rows handed to Paging are A, B, B, C. With an identity supplied, page 0 claims A and B, page 1 finds B already claimed by page 0 and yields only C, and the rows are A, B, C. N stays absent until a refresh, which is normal for a list that is already part-way loaded.

I need something to compare users by. Comparing whole `KocRelatedUserData` objects would be shorter, but it depends on how that model defines equality, and even with value equality a changed detail such as a display name would make the same person look like two. A function from the user to an identity leaves that decision with the code that knows the model. It may return null for a user that cannot be identified, and such a user is always kept, because hiding a real row is worse than repeating one.

A plain set of identities already seen would be the obvious bookkeeping, but it breaks on reload. Paging can drop a page and later request it again through its previous key, and a set would then report every user on that page as seen and return an empty page. So I remember which page handed out each identity. Before a page is examined, its own earlier claims are released, and then it claims whatever is still free. In the example, loading page 0 a second time with A and B releases both, claims both and returns both.

Releasing first has two more useful effects. A user who appears twice inside one response is kept once, since the second occurrence meets the claim just made by the first. And if a reloaded page no longer contains someone, that identity becomes free for the page that holds them now. The claims live in the source instance, and Paging expects a fresh instance after invalidation, so a refresh starts with an empty map.

The paging keys must not depend on the filtered rows. `prevKey` is computed from `currentPage` and `nextKey` from the reported `totalPages`, and I leave both alone. With `totalPages` at 3 and page 1 made up entirely of repeats, the page is empty but still carries previous key 0 and next key 2, so Paging can move on to page 2. Filtering only at the point where the rows enter the page also leaves the account data callback firing as before.

Construction needs some care. `UserRepository.kt` already creates this source, and I would still check which arguments it passes. The callback is the last constructor parameter today, so a call may supply it as a trailing lambda; a new optional parameter after it would capture that lambda, and one before it would shift positional arguments. I therefore keep a constructor with exactly the present four parameters and their defaults, delegating with no identity, and require all five arguments on the one that takes it. Calls with two to four arguments resolve as they do now, and for them the list is returned untouched without consulting the map.

Appending and prepending can be in flight together, so the release and the claims happen under one lock on the map. The block does no suspending work, only a pass over one page and the recorded claims, which stays small at ordinary page sizes. This does not cover the opposite shift: if someone is unfollowed between requests, a user can slide onto a page that is already loaded and be skipped, and only a refresh brings them back.

Tests should pin the A, B, B, C case with and without an identity, a second load of page 0 on the same instance returning its full rows, a repeat within one response, users with a null identity all surviving, and a page of nothing but repeats keeping both its keys. One more should construct the source with the callback as a trailing lambda, so that the compatible constructor stays compatible.

@@ -3,7 +3,9 @@
  * load, keyed by zero-based page index. A load that starts without a key begins at page 0. A
  * successful response becomes a page whose previous key steps back one index and whose next key
  * stops at the last page reported by the pagination total. Account data found in a response is
- * forwarded to the optional callback on each such load.
+ * forwarded to the optional callback on each such load. When the creator says what identifies a
+ * user, a user already handed out on another page of this source is left out, because the list
+ * can shift between two page requests.
  */
 package com.talterio.android.hktvmall.bg.koc.source
 
@@ -17,9 +19,24 @@
 class KocUserFollowingPagingSource(
     private val kocService: KocService,
     private val userUuid: String,
-    private val pageSize: Int = 20,
-    private val onUserAccountDataReceived: ((KocUserAccountData?) -> Unit)? = null
+    private val pageSize: Int,
+    private val onUserAccountDataReceived: ((KocUserAccountData?) -> Unit)?,
+    private val userIdentity: ((KocRelatedUserData) -> Any?)?
 ) : PagingSource<Int, KocRelatedUserData>() {
+
+    // The index of the page that handed out each identified user. Accessed only under its own
+    // lock.
+    private val pageByIdentity = mutableMapOf<Any, Int>()
+
+    /**
+     * Pages the list exactly as the service returns it, repeated users included.
+     */
+    constructor(
+        kocService: KocService,
+        userUuid: String,
+        pageSize: Int = 20,
+        onUserAccountDataReceived: ((KocUserAccountData?) -> Unit)? = null
+    ) : this(kocService, userUuid, pageSize, onUserAccountDataReceived, null)
 
     /**
      * Reload position comes from the page nearest the anchor: a next key of 2 gives 1, while a
@@ -31,6 +48,34 @@
             val closestPage = state.closestPageToPosition(anchorPosition)
             closestPage?.nextKey?.minus(1)
                 ?: closestPage?.prevKey?.plus(1)
+        }
+    }
+
+    /**
+     * Leaves out the users that another page has already handed out, and repeats within this page.
+     * Users whose identity is null are always kept. Without userIdentity the list is returned
+     * unchanged.
+     */
+    private fun withoutRepeatedUsers(
+        page: Int,
+        users: List<KocRelatedUserData>
+    ): List<KocRelatedUserData> {
+        val identityOf = userIdentity ?: return users
+        return synchronized(pageByIdentity) {
+            // A page that is loaded again gives up its earlier claims first, so that it does not
+            // lose its own users.
+            pageByIdentity.values.removeAll { it == page }
+            users.filter { user ->
+                val identity = identityOf(user)
+                if (identity == null) {
+                    true
+                } else if (identity in pageByIdentity) {
+                    false
+                } else {
+                    pageByIdentity[identity] = page
+                    true
+                }
+            }
         }
     }
 
@@ -46,7 +91,8 @@
                 is Result.Success -> {
                     // A missing related-user list is treated as an empty page rather than as an
                     // error.
-                    val data = response.data.data?.allRelatedUsers?.relatedUserDataList ?: emptyList()
+                    val relatedUsers =
+                        response.data.data?.allRelatedUsers?.relatedUserDataList ?: emptyList()
                     val userAccountData = response.data.data?.userAccountData
                     // The callback fires only when account data is present, so a response without
                     // it leaves earlier data untouched.
@@ -54,7 +100,9 @@
                         onUserAccountDataReceived?.invoke(userAccountData)
                     }
                     LoadResult.Page(
-                        data = data,
+                        // Only the rows are thinned out. The keys follow the service's own page
+                        // numbers, even when no row of this page remains.
+                        data = withoutRepeatedUsers(currentPage, relatedUsers),
                         prevKey = if (currentPage > 0) currentPage - 1 else null,
                         nextKey = response.data.data?.pagination?.totalPages?.let {
                             // The next index is offered only while below totalPages − 1. With
